Rotating the device or otherwise recreating the events screen throws away the user's filter. The new screen loads events for the member's own country with no type filter, shows the spinners at those defaults, and closes the filter panel even when it was open. The back button's "leave filtered results" handling also forgets that the last search was filtered. The screen should come back with the type and region that produced the list, the panel open or closed as before, and the same filtered state. The add event footer should also stay hidden whenever the panel is open, including after resuming.

Today all of the filter state lives in plain instance fields: lastParentFilterSetting, lastRegionFilterSetting, savedServerRegionPos, firstLoad, filterReady and lastSearchWasFiltered. Nothing writes them to the saved instance state. When the system recreates the fragment, for example on rotation, the new instance starts with the field defaults. onStart then calls sendEventsRequest with pageCount 1. Because filterReady is false, the spinner block is skipped, selectedEventTypeId stays empty and selectedRegionName falls back to the member's country or "all". The user's chosen filter is gone without any sign of it.

The open state of the filter panel is lost the same way. toggleSelectionViewVisibilityAndText writes it to user prefs, but the fragment never reads it back. The panel simply comes back in its layout default, which is probably GONE, since the toggle tests for GONE to decide that the panel is closed.

Take a concrete case. The member's country sits at index 3 of the country list. The user picks type position 2, chooses "All Countries" at region index 0 and presses search. The request goes out with eventTypes.get(2).typeId and the region "all". After a rotation, the fresh instance sends an empty eventType and the member's country. In the response, the type spinner is set to lastParentFilterSetting, which is 0. Because firstLoad is true again, the region spinner is set to savedServerRegionPos, which is 3. The emptyListViewText switches to the unfiltered wording, and lastSearchWasFiltered becomes false. The main activity checks wasLastFilterSearchEmpty on back to decide whether to reset the filter, so that back behaviour changes silently as well.

The natural fix is onSaveInstanceState plus a restore step in onCreateView, since savedInstanceState already arrives there. I store the two last positions, savedServerRegionPos, firstLoad, lastSearchWasFiltered and whether the panel is open, each under its own key. I save the last requested positions rather than what the spinners currently show. That way the restored list and the restored spinners describe the same query. A pick the user changed but never searched is dropped, which I think is the honest result, because the list on screen never reflected it. I considered persisting the panel state through the existing prefs instead, but the file only writes that flag, and I do not want to depend on a reader whose name I would have to guess. The bundle also covers everything else that needs to survive, so one mechanism is enough.

Restoring the numbers is not enough on its own. In a recreated fragment the spinners have no adapters until the first response sets them, so the filterReady branch cannot read them. I add a flag that is true only when the state came from a bundle and firstLoad was already false. In that case sendEventsRequest turns the saved positions directly into a type id and a region name. When firstLoad was still true, no successful response had ever confirmed the positions. They are then the defaults anyway, so the fragment behaves exactly like a new one. The flag clears where filterReady becomes true. After that the spinners take over again. A failed request leaves the flag set, so the error view's retry asks for the same filter.

To map positions to ids in that branch, eventTypes and countries must be loaded before the filter is read, not after it as they are now. I move the lazy loading up. The moved block keeps its null checks, so the filterReady path sees the same lists as before. The "All Countries" to "all" translation is now needed in two places, so I pull it into a small private helper. Its result for the filterReady path is identical to the current inline check.

The restored branch checks bounds before indexing. A type position must be greater than 0, because position 0 is the unfiltered entry and leaves the id empty, and it must be below eventTypes.size(). A region position must be at least 0 and below countries.size(). Apart from the type position's lower bound, which the response allows to be 0, those are the same bounds the response already uses before calling setSelection. If the freshly loaded lists are shorter, the request falls back to the member's location, as it does now. I assume the lists come back in the same order on each load, which is probably true since both come from the local database.

One case needs care. When the country list is empty, the response adds the requested name so the spinner has an entry. Today this happens only inside the firstLoad branch. A restored instance has firstLoad false and loads a fresh, possibly empty list, so its region spinner would stay empty. I move the empty-list check out of firstLoad. In the original flow this changes nothing: on the first load an empty list still gets the single name and the search loop is skipped, and afterwards the same list object is never empty again. The lookup of savedServerRegionPos stays limited to the first load.

With the example above, the restored instance now sends eventTypes.get(2).typeId and "all". "all" probably matches no KEACountry name, so the country parameter is omitted, exactly as before the rotation. The response then sets the type spinner to 2 and, since firstLoad is false, the region spinner to lastRegionFilterSetting, which is 0. savedServerRegionPos comes back as 3, so the comparison that chooses the empty-list wording still sees a filtered search. The "no events matching that search" message and lastSearchWasFiltered set to true both survive the rotation.

Restoring an open panel means setting the same views the toggle sets, without writing prefs again, because that state was written when the user toggled. I split toggleSelectionViewVisibilityAndText into the prefs write and a private method that applies the open or closed look. The public toggle keeps its name and its effects, including writing the flag before changing the views. Its GONE test becomes a helper that treats anything other than GONE as open, which is the same decision the toggle makes today.

This exposes a related flaw. onResume calls checkAddEventViewVisibility, which sets the add event footer VISIBLE for any logged-in user even while the filter panel is open. The toggle deliberately hides the footer in that state. After a restore the panel is open in onCreateView and then onResume would show the footer on top of it. The same happens today whenever the user leaves and returns with the panel open. So the footer is now shown only when the panel is not open, while the click listener and canShow are still set as before.

The open-state helper must cope with being called before the views exist. checkAddEventViewVisibility runs in onCreateView before filterSelectionContainer is found, so the helper returns false for a null container and the first call behaves exactly as now. onSaveInstanceState can also run after the view is torn down while the fragment is on the back stack. The field then still refers to the old container, and its last visibility is a reasonable answer.

Callers in the activity keep working unchanged. showTopLevel with a new FragmentEvents has no bundle, so it starts fresh exactly as today. refreshBackFromNoFilterResults sets lastParentFilterSetting to 0 and lastRegionFilterSetting to savedServerRegionPos. In a restored fragment whose spinners are not filled yet, the restored branch then reads those reset values, which is what the reset intends. refreshAfterACreation and wasLastFilterSearchEmpty keep their behaviour.

A test should recreate the fragment after a filtered search and check several things. The first request after recreation must carry the saved type id and region. The spinners must end at the saved positions, the empty text must keep the filtered wording, and wasLastFilterSearchEmpty must stay true. Further cases are recreation before any successful response, which must behave like a fresh fragment, and an empty country list, which must still give the region spinner its one entry. Finally, resuming with the panel open must leave the add event footer hidden.

@@ -66,6 +66,23 @@
 	private FragmentsInterface mCallback;
 
 	/**
+	 * Keys under which the filter is kept in the saved instance state, so it outlives the
+	 * fragment being recreated, for example on rotation.
+	 */
+	private static final String STATE_TYPE_POSITION = "events_type_position";
+	private static final String STATE_REGION_POSITION = "events_region_position";
+	private static final String STATE_SERVER_REGION_POSITION = "events_server_region_position";
+	private static final String STATE_FIRST_LOAD = "events_first_load";
+	private static final String STATE_FILTER_OPEN = "events_filter_open";
+	private static final String STATE_LAST_SEARCH_FILTERED = "events_last_search_filtered";
+
+	/**
+	 * true while the filter positions come from a saved instance state and no response has filled
+	 * the spinners yet; the request then reads the saved positions instead of the empty spinners.
+	 */
+	private boolean restoredFilter = false;
+
+	/**
 	 * Position 0 of the type spinner is the unfiltered entry.
 	 */
 	private int lastParentFilterSetting = 0;
@@ -141,7 +158,46 @@
 
 		dimmer = rootView.findViewById(R.id.dimmer);
 
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Keeps the filter that produced the current list and whether the filter is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The positions of the last request are kept rather than the current spinner selections,
+		// so the restored list matches the restored spinners even if a new pick was never
+		// searched.
+		outState.putInt(STATE_TYPE_POSITION, lastParentFilterSetting);
+		outState.putInt(STATE_REGION_POSITION, lastRegionFilterSetting);
+		outState.putInt(STATE_SERVER_REGION_POSITION, savedServerRegionPos);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		outState.putBoolean(STATE_LAST_SEARCH_FILTERED, lastSearchWasFiltered);
+		outState.putBoolean(STATE_FILTER_OPEN, isFilterSelectionOpen());
+	}
+
+	/**
+	 * Takes back the filter kept by onSaveInstanceState and reopens the filter if it was open.
+	 */
+	private void restoreFilterState(Bundle state) {
+		lastParentFilterSetting = state.getInt(STATE_TYPE_POSITION, 0);
+		lastRegionFilterSetting = state.getInt(STATE_REGION_POSITION, 0);
+		savedServerRegionPos = state.getInt(STATE_SERVER_REGION_POSITION, -1);
+		firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+		lastSearchWasFiltered = state.getBoolean(STATE_LAST_SEARCH_FILTERED, false);
+		// Before the first successful response the saved positions are still the defaults, so the
+		// fragment then starts as a new one would.
+		restoredFilter = !firstLoad;
+
+		if (state.getBoolean(STATE_FILTER_OPEN, false)) {
+			setFilterSelectionOpen(true);
+		}
 	}
 
 	/**
@@ -221,7 +277,10 @@
 		// Read again on each resume so logging in or out changes the footer.
 		UserPrefsManager userPrefs = new UserPrefsManager(getActivity().getApplicationContext());
 		if (userPrefs.getLoginStatus()) {
-			addEventView.setVisibility(View.VISIBLE);
+			// An open filter keeps the footer hidden, as toggling the filter does.
+			if (!isFilterSelectionOpen()) {
+				addEventView.setVisibility(View.VISIBLE);
+			}
 			addEventView.setOnClickListener(this);
 			canShow = true;
 		} else {
@@ -284,6 +343,15 @@
 			eventTypeSpinner.setSelection(0);
 			eventRegionSpinner.setSelection(savedServerRegionPos);
 			filterOverride = false;
+		}
+
+		// Both lists are loaded once and reused for the spinner adapters on every response. They
+		// are needed here already when saved filter positions are turned into a type and region.
+		if (eventTypes == null) {
+			eventTypes = EventType.getEventTypeList();
+		}
+		if (countries == null) {
+			countries = KEACountry.getCountryList();
 		}
 
 		// the spinners have been set up and the UI is ready to query
@@ -300,12 +368,7 @@
 			int regionPos = eventRegionSpinner.getSelectedItemPosition();
 			if (regionPos != -1) {
 				lastRegionFilterSetting = regionPos;
-				selectedRegionName = countries.get(regionPos);
-				// The "All Countries" entry is sent as "all", the same value used when no country
-				// is known.
-				if (selectedRegionName.equalsIgnoreCase("All Countries")) {
-					selectedRegionName = "all";
-				}
+				selectedRegionName = regionNameAt(regionPos);
 			} else {
 				userLocation = getUsersLocation();
 				if (userLocation != null) {
@@ -314,6 +377,15 @@
 					selectedRegionName = "all";
 				}
 			}
+		} else if (restoredFilter) {
+			// The spinners stay empty until the first response of a recreated fragment, so the
+			// positions saved with its state choose the filter instead.
+			if (lastParentFilterSetting > 0 && lastParentFilterSetting < eventTypes.size()) {
+				selectedEventTypeId = eventTypes.get(lastParentFilterSetting).typeId;
+			}
+			if (lastRegionFilterSetting >= 0 && lastRegionFilterSetting < countries.size()) {
+				selectedRegionName = regionNameAt(lastRegionFilterSetting);
+			}
 		}
 
 		// A new list for each request, filled by this request's callback alone, so an earlier
@@ -325,14 +397,6 @@
 
 		APIParams params = new APIParams().withOpt("eventType", selectedEventTypeId)
 				.withOpt("country", country == null ? null : country.countryId).with("page", pageCount);
-
-		// Both lists are loaded once and reused for the spinner adapters on every response.
-		if (eventTypes == null) {
-			eventTypes = EventType.getEventTypeList();
-		}
-		if (countries == null) {
-			countries = KEACountry.getCountryList();
-		}
 
 		// Captured for the callback so the first load can find the country that was actually
 		// requested.
@@ -369,20 +433,20 @@
 
 						// Only on the first load is the position of the requested country
 						// recorded. If the country list is empty, that one name is added so the
-						// region spinner has an entry.
-						if (firstLoad) {
-							if (!countries.isEmpty()) {
-								for (int i = 0; i < countries.size(); i++) {
-									if (countries.get(i).equals(serverSentCountry)) {
-										savedServerRegionPos = i;
-										break;
-									}
+						// region spinner has an entry; a restored fragment loads a fresh list, so
+						// this is checked on every response.
+						if (firstLoad && !countries.isEmpty()) {
+							for (int i = 0; i < countries.size(); i++) {
+								if (countries.get(i).equals(serverSentCountry)) {
+									savedServerRegionPos = i;
+									break;
 								}
-							} else {
-								// send this single one to the spinner and its
-								// adapter
-								countries.add(serverSentCountry);
 							}
+						}
+						if (countries.isEmpty()) {
+							// send this single one to the spinner and its
+							// adapter
+							countries.add(serverSentCountry);
 						}
 
 						EventRegionSpinnerAdapter eventRegionAdapter = new EventRegionSpinnerAdapter(
@@ -408,6 +472,7 @@
 						// the spinners have been setup for the user and we are
 						// ready to query their selections.
 						filterReady = true;
+						restoredFilter = false;
 
 						// If the filter was set back to its initial setup,
 						// treat it as an unfiltered search
@@ -520,14 +585,22 @@
 	 * changes the visibility of various components in the filter section of the list.
 	 */
 	public void toggleSelectionViewVisibilityAndText() {
-		// The open or closed state is saved to user prefs. The add event footer is hidden while
-		// the filter is open and shown again only if the user is logged in.
-		if (filterSelectionContainer.getVisibility() == View.GONE) {
-
-			UserPrefsManager userPrefs = new UserPrefsManager(getActivity());
-			userPrefs.setFilterOpenEvents(true);
-			userPrefs.commit();
-
+		// The open or closed state is saved to user prefs.
+		boolean open = !isFilterSelectionOpen();
+
+		UserPrefsManager userPrefs = new UserPrefsManager(getActivity());
+		userPrefs.setFilterOpenEvents(open);
+		userPrefs.commit();
+
+		setFilterSelectionOpen(open);
+	}
+
+	/**
+	 * Opens or closes the filter section without saving the state. The add event footer is hidden
+	 * while the filter is open and shown again only if the user is logged in.
+	 */
+	private void setFilterSelectionOpen(boolean open) {
+		if (open) {
 			filterSelectionContainer.setVisibility(View.VISIBLE);
 			filterEventsViewText.setText("Close filter");
 			filterEventsIcon.setImageDrawable(getActivity().getResources().getDrawable(
@@ -535,11 +608,6 @@
 			dimmer.setVisibility(View.VISIBLE);
 			addEventView.setVisibility(View.GONE);
 		} else {
-
-			UserPrefsManager userPrefs = new UserPrefsManager(getActivity());
-			userPrefs.setFilterOpenEvents(false);
-			userPrefs.commit();
-
 			filterEventsViewText.setText("Filter events");
 			filterSelectionContainer.setVisibility(View.GONE);
 			filterEventsIcon.setImageDrawable(getActivity().getResources().getDrawable(
@@ -550,6 +618,23 @@
 				addEventView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * @return whether the filter section is open; false before the views exist
+	 */
+	private boolean isFilterSelectionOpen() {
+		return filterSelectionContainer != null && filterSelectionContainer.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * @return the region name sent for a position in the country list
+	 */
+	private String regionNameAt(int position) {
+		String name = countries.get(position);
+		// The "All Countries" entry is sent as "all", the same value used when no country
+		// is known.
+		return name.equalsIgnoreCase("All Countries") ? "all" : name;
 	}
 
 	/**
